A hint sheet currently ends in a single button that only closes it. When a hint tells the user to do something, such as open a settings page, there is no way to offer that step from the sheet.

Hints should be able to carry an optional action button above the dismiss button, with its own label. Pressing it should close the sheet, report the dismissal as usual, and then run the action. Closing the sheet normally must not run it. The reusable sheet body should accept the action too. Existing calls must keep compiling and behaving as they do now.

The sheet body takes a description, a label and one callback, and draws one WButton at the bottom whose onClick is that callback. HintBottomSheet passes sheet::dismiss for it, so the only thing a press can do is close the sheet. The caller's own onDismissed goes to onDismissRequest and, as the comment beside the body says, fires from the sheet itself. So a caller learns that the sheet has closed, but not why.

That missing "why" is the real gap. A caller could put the follow-up step in onDismissed, but then it would also run for a press on the ok button, because both end in the same callback. Changing buttonText to something like "Open settings" does not help either: the label changes and the meaning of the press does not. The sheet needs a second button and a way to remember which one led to the close.

The public signature needs care. Adding optional parameters to the existing HintBottomSheet looks cheapest, but both obvious positions break source compatibility. Placed before onDismissed, they shift a call that passes all four arguments by position. Placed after it, they capture the trailing lambda of a call written as HintBottomSheet(title, description) { ... }. I therefore leave that signature alone and add an overload with a required actionText and onAction, which the old form calls with a null label and an empty action.

The two overloads cannot be confused. The new one has no default for actionText or onAction, so a call with two strings and a lambda, or three strings and a lambda, matches only the old one. The old one in turn has no onAction parameter, so the delegating call can only reach the new one. I keep actionText nullable so that a caller whose action is only sometimes available can pass null instead of branching between two calls. The sheet logic then lives in one place.

HintBottomSheetScreen is simpler. Its last parameter is buttonText, a String, so no existing call can be using trailing lambda syntax with it. Two defaulted parameters at the end, a null label and an empty action, leave calls with the four current arguments valid, and with a null label the extra button is not drawn. The body still closes nothing itself, which keeps it usable with any dismiss action.

The next question is when the action runs. Calling onAction directly from the button and then dismissing would start a navigation, or open another sheet, while this one is still on screen. Instead the press sets a remembered flag, actionChosen, and calls sheet.dismiss(), the same route the ok button takes today. When onDismissRequest fires, it copies the flag, clears it, calls onDismissed, and only then calls onAction if the copy was true.

The order of those two callbacks matters. A caller probably holds something like a nullable hint value, clears it in onDismissed, and might set a new one in the action. If the action ran first, the dismissal would wipe out the value that was just set. With the dismissal first, the cleanup finishes and the action has the last word. Clearing the flag before either callback also means that a composition that stays alive does not carry an old choice into its next close.

Take a call with title "Alerts", description "Turn on alerts in settings", the default ok label and a callback that sets a visibility flag to false. Under the present lines the body shows one button, and pressing it dismisses the sheet and sets the flag to false. Under the new lines the same call arrives with actionText null, so the body again shows one button, actionChosen stays false, and the close calls onDismissed and nothing else.

Now take the same hint with actionText "Open settings" and an action that navigates. Today this cannot be expressed. With the new overload the body shows "Open settings" above ok. Pressing the action sets the flag, dismisses the sheet, sets visibility to false and then navigates. Pressing ok, or closing the sheet in any other way that reports through onDismissRequest, sets visibility to false and leaves the action alone.

For the layout I stack the buttons rather than place them side by side. Each uses the full-width-then-padding modifier already there, so on a 360dp-wide sheet both are 328dp wide and a long label has as much room as the dismiss label does. The 8dp of vertical padding on each leaves 16dp between them. I reuse the same style, type and size for both, since those are the values this screen already relies on; position and label tell them apart. The modifier comment has to speak of each button now, and the header can no longer say that there is one.

One edge remains. If a dismissal started by the action button is interrupted and the sheet stays open, the flag is still set, and a later close would run the action. Whether WBottomSheet allows that is something to check; a press on the action is at least a deliberate choice, so I accept it. The flag uses plain remember, so if the composition is recreated mid-close, the action is dropped rather than replayed, which is the safer failure.

Tests should pin the order and the separation. With an action supplied, pressing it should record the dismissal and then the action, once each. Pressing ok should record only the dismissal. With no action, or with a null label, only the dismiss button should exist. A compile-level check that the old overload still accepts both a trailing lambda and four positional arguments would guard the compatibility that shaped this design.

@@ -1,8 +1,10 @@
 /*
- * Shows a short hint in a bottom sheet with a title, a description and one button. HintBottomSheet
- * creates and remembers the sheet state, gives the title and surface colour to WBottomSheet, and
- * places HintBottomSheetScreen as the sheet body. The body's button is wired to the sheet's own
- * dismiss action rather than to the caller's callback. HintBottomSheetScreen only lays out content
+ * Shows a short hint in a bottom sheet with a title, a description, a dismiss button and, if the
+ * caller wants one, an action button above it. HintBottomSheet creates and remembers the sheet
+ * state, gives the title and surface colour to WBottomSheet, and places HintBottomSheetScreen as
+ * the sheet body. Both buttons are wired to the sheet's own dismiss action rather than to the
+ * caller's callbacks, which run when the sheet reports that it was dismissed.
+ * HintBottomSheetScreen only lays out content
  * and closes nothing itself, so it can be reused with any dismiss action.
  */
 package ir.mirotor.app.margin.components
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +42,6 @@
  * buttonText's default calls stringResource, which is composable, so the label is read during
  * composition whenever the caller omits it.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun HintBottomSheet(
     title: String,
@@ -44,18 +49,54 @@
     buttonText: String = stringResource(Res.string.ok),
     onDismissed: () -> Unit,
 ) {
+    HintBottomSheet(title, description, actionText = null, onAction = {}, buttonText, onDismissed)
+}
+
+/**
+ * Offers an action above the dismiss button; a null actionText leaves it out. Pressing the action
+ * closes the sheet, and onAction runs right after onDismissed. Closing the sheet in any other way
+ * calls onDismissed alone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+public fun HintBottomSheet(
+    title: String,
+    description: String,
+    actionText: String?,
+    onAction: () -> Unit,
+    buttonText: String = stringResource(Res.string.ok),
+    onDismissed: () -> Unit,
+) {
     // Remembering the state keeps one instance across recompositions, so the sheet does not reset
     // each time the caller recomposes.
     val state = rememberWBottomSheetState(true)
+    // Records which button closed the sheet, because onDismissRequest does not tell.
+    var actionChosen by remember { mutableStateOf(false) }
     WBottomSheet(
-        onDismissRequest = onDismissed,
+        onDismissRequest = {
+            val runAction = actionChosen
+            actionChosen = false
+            // The caller clears its own state first, so the action may safely show something new.
+            onDismissed()
+            if (runAction) onAction()
+        },
         modifier = Modifier,
         title = title,
         color = WAppTheme.colors.palette.surface,
         state = state,
         bodyContent = { sheet ->
-            // The button closes the sheet through its state; onDismissed fires from the sheet itself
-            HintBottomSheetScreen(sheet::dismiss, title, description, buttonText)
+            // Both buttons close the sheet through its state; the callbacks fire from the sheet itself
+            HintBottomSheetScreen(
+                onDismissed = sheet::dismiss,
+                title = title,
+                description = description,
+                buttonText = buttonText,
+                actionText = actionText,
+                onAction = {
+                    actionChosen = true
+                    sheet.dismiss()
+                },
+            )
         },
     )
 }
@@ -66,6 +107,8 @@
     title: String,
     description: String,
     buttonText: String,
+    actionText: String? = null,
+    onAction: () -> Unit = {},
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -89,8 +132,20 @@
                 .padding(horizontal = 16.dp)
                 .background(WAppTheme.colors.palette.divider),
         )
-        // fillMaxWidth comes before padding, so the padding sits inside the full width. The button
+        // fillMaxWidth comes before padding, so the padding sits inside the full width. Each button
         // is 32dp narrower than the column, with 8dp of space above and below it.
+        if (actionText != null) {
+            WButton(
+                style = WButtonStyle.Plain,
+                type = WButtonType.Secondary,
+                size = WButtonSize.Large,
+                text = actionText,
+                onClick = onAction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
         WButton(
             style = WButtonStyle.Plain,
             type = WButtonType.Secondary,
